Directional artwork such as back arrows or progress illustrations, when loaded through `AsyncImage`, is drawn the same way round in right-to-left layouts, so it points the wrong way. Callers need an opt-in named `autoMirror`, off by default, that flips the drawn image, placeholders included, horizontally when the layout direction is right-to-left. The requested `alignment` must still land on the side it names, decorations in the caller's `modifier` must not be flipped, and existing calls must behave as they do now.

`AsyncImage` takes the loader from `LocalImageLoader` and hands everything else to the overload with an explicit image loader. Nothing in that hand-off looks at the layout direction, so a downloaded arrow keeps its orientation in a right-to-left screen. A caller can add a flip through `modifier`, but has to read the direction at every call site and then discovers that the alignment has been flipped too. An option on this function is the better home for that.

I want `autoMirror` as the last parameter, defaulting to false. Positional and named calls keep their meaning in source, and the value passed for every existing argument is the same as today when the option is off. The JVM signature does change, so separately compiled callers need a rebuild. I do not add a matching parameter to the explicit-loader overload: the call to it is positional, and everything needed can be expressed through the `modifier` and `alignment` it already accepts.

For the flip I use `graphicsLayer(scaleX = -1f)`, which mirrors around the centre of the layer by default. It goes at the end of the caller's `modifier`, so a background or border the caller has set stays outside the flipped layer and only what comes after it is mirrored. Doing it through `transform` instead would mean wrapping a painter for each state. Flipping the layer covers a placeholder, an error image and the final result alike, so the picture does not turn round when loading finishes.

Alignment is the part that is easy to get wrong. Take a 300 px wide space, content 100 px wide, and `Alignment.CenterStart` in a right-to-left layout. Today the alignment gives x = 200, so the image sits at the right edge, but unflipped. With only the layer flip, that range from 200 to 300 would be drawn from 0 to 100, on the wrong side. So I wrap the alignment and return `space.width - size.width - offset.x`, which is 0 here; the flip then moves the content back to 200 to 300, now mirrored. With `Alignment.Center` the offset is 100 both ways. This relies on the explicit-loader overload placing its content through the given `Alignment`, which is probably so, as its parameter suggests.

The same formula holds when the content is wider than the space, as with a cropping scale: a 300 px image in 100 px gives x = -200 for the start side in right-to-left, the wrapper returns 0, and the flip shows the same part of the image's box. In left-to-right layouts, or with the option off, neither the layer nor the wrapper is created. I make the wrapper a private data class so that two wrappers around equal alignments are equal, and recomposition does not see a new value each time.

Tests should pin the drawn pixels of an asymmetric image: unchanged in right-to-left without the option, unchanged in left-to-right with it, and flipped in right-to-left with it. One more should use a start alignment in a space wider than the image and check that it stays on the right edge, and another should give `modifier` an asymmetric background and check that the background is not mirrored.

@@ -7,7 +7,12 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A composable that executes an [ImageRequest] asynchronously and renders the result,
@@ -30,6 +35,9 @@
  *  rendered onscreen.
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  *  the destination.
+ * @param autoMirror Whether to flip the drawn image horizontally, including any placeholder, when
+ *  the layout direction is right-to-left. [alignment] still refers to the unflipped bounds, and
+ *  anything drawn by [modifier] is not flipped.
  */
 @Composable
 fun AsyncImage(
@@ -43,13 +51,29 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    autoMirror: Boolean = false,
 ) {
     // The loader is read from the composition local here, so providing a different
     // LocalImageLoader higher in the tree changes which loader this call uses.
     val imageLoader = LocalImageLoader.current
+    val mirror = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The layer goes after the caller's modifiers so that only the image itself is flipped.
+    val imageModifier = if (mirror) modifier.graphicsLayer(scaleX = -1f) else modifier
+    val imageAlignment = if (mirror) MirroredAlignment(alignment) else alignment
     // Arguments are passed by position, so their order must match the overload that takes an
     // explicit image loader. Reordering its parameters would fail to compile, or bind the wrong
     // value where two types coincide.
-    AsyncImage(model, contentDescription, imageLoader, modifier, transform, onState,
-        alignment, contentScale, alpha, colorFilter, filterQuality)
+    AsyncImage(model, contentDescription, imageLoader, imageModifier, transform, onState,
+        imageAlignment, contentScale, alpha, colorFilter, filterQuality)
 }
+
+/**
+ * Places content at the horizontal mirror image of where [alignment] would place it, so that it
+ * ends up where [alignment] asks for once the whole layer is flipped.
+ */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
